The test host follows the app only forward. It can wait for an activity that another one starts, and it can build that activity. It has no way to follow an activity that the app starts for a result, and no way to bring that result back.

Tests that open a picker or a dialog-like screen have to poll for the request themselves. They also cannot check what the starter does when the child answers or is cancelled.

The host should take the app through such a round trip the way the device does:
- pause the starter,
- finish the child,
- deliver the child's result code and data to the starter,
- resume the starter,
- end the child.

Today the host has three steps for moving through the app. `nextStarted` polls `shadowOf(from).getNextStartedActivity()` inside `until`. `build` loads the class named by the intent's component and runs `Robolectric.buildActivity(cls, intent).setup()`, keeping only `.get()`. `boot` chains the two from the splash screen. That covers plain forward navigation. Android also has the second half: `startActivityForResult`, `setResult`, `finish` and the starter's `onActivityResult`. The host has nothing for any of it.

I know one test already works around this. It polls `getNextStartedActivityForResult` by hand inside `Host.until` and then calls `Host.build(next[0].intent)`. That gets it to the child, but the trip stops there. No step in the host waits for the child to finish or reads its result code. No step hands the result to the starter, so any test of how the newsstand reacts to a pick or a cancel cannot be written without copying Robolectric plumbing into each test.

The second weakness is inside `build` itself. Because it throws away the `ActivityController` and returns only the activity, nothing can later take that activity through pause, stop and destroy. Once a child calls `finish()`, it stays in its set-up state for good. Its `onPause` and `onDestroy` never run, so code that saves or releases things there is never exercised. The starter is also never paused while the child is in front, nor resumed when it comes back. On a device those callbacks always surround `onActivityResult`.

So the host should keep the controllers of what it builds. I hold them in a static map from activity to `ActivityController<?>`. `build` keeps its signature and its return value but stores the controller before returning `controller.get()`. Every caller of `build` keeps getting the same set-up activity it gets today. The map is keyed by the activity object. `Activity` does not override `equals`, so a plain `HashMap` behaves as an identity map here.

I considered making `build` return the controller, or adding a second build method that does. That would push lifecycle driving into every test, and changing the return type would break the existing `Host.build` calls that assign straight to an activity. Keeping the controllers behind the host is the smaller surface: tests keep dealing in activities and intents, and the host does the device's part.

The waiting side mirrors `nextStarted`. A new method polls `getNextStartedActivityForResult()` through `until` and returns the `ShadowActivity.IntentForResult`. The test then gets the request intent and the request code, and can pass `.intent` to `build` exactly as the existing test does. When it finds the request, it also pauses the starter, but only if the host built that starter. On a device the starter pauses as the child comes in front.

I remember which starters were paused in a separate set. The return step should resume only those. A test that found the request with its own loop, like the existing one, never paused its starter. Calling `resume()` on an activity that is already resumed would give it a second `onResume` it never gets on a device.

The return step takes the starter, the request intent and the child, plus a time limit like the other waits. It runs these steps in order:
- It waits with `until(child::isFinishing, millis)`, the same condition style another test already uses on a reloading activity.
- It reads `getResultCode()` and `getResultIntent()` from the child's shadow.
- It pauses the child.
- It calls `shadowOf(from).receiveResult(request, code, data)`, which looks up the request code Robolectric recorded for that intent and invokes `onActivityResult`.
- It resumes the starter if it was paused.
- It stops and destroys the child.
- It idles the main looper, so posts made in those callbacks run.

It returns the result code, which is the fact most tests want to assert.

Why pass the request intent in, rather than taking `child.getIntent()`? Robolectric matches the request by intent filter equality. The child's own intent has probably been completed by the controller when it attached. The request that came out of `getNextStartedActivityForResult` is exactly what was recorded, so passing it is the reliable choice. The test has it in hand anyway.

Cancellation needs a user action, so I add a step that presses back on an activity and idles the looper. With no result set, `Activity` keeps its default result code, `RESULT_CANCELED`. Here is an example. A child that calls `setResult(RESULT_OK, data)` and `finish()` makes the return step deliver -1 with that data and return -1. A child left with back makes it deliver 0 with a null intent and return 0. Today neither value reaches the starter at all: its `onActivityResult` is never called, and the child lingers undestroyed.

There are edge cases. A child that Robolectric built directly, not through `build`, has no controller in the map. For it the return step still waits, reads the result and delivers it, but drives no lifecycle. The same holds for a starter the host did not build, such as the splash screen built in `boot`. If the child never finishes, `until` fails with its usual timeout. If the request was never recorded by the starter, `receiveResult` throws, which is the right failure for a test that mixed up intents.

Static state needs care, because Robolectric probably reuses a sandbox, and with it the host's statics, across tests. I first thought of clearing the map in `server()`, which already resets per-process statics. But `bind` calls `server()` in the middle of tests. Clearing there would silently drop the controllers of activities built just before a bind. So the clearing goes in `boot`, which starts the app afresh. The return step also removes the child it ends. Entries left by a test that never boots are never looked up again, since they are keyed by activity objects that later tests never see.

A test should pin down the whole round trip:
- After the new wait, the starter is paused.
- After the child sets `RESULT_OK`, the return step yields -1, the starter has handled the data in `onActivityResult`, and the starter is resumed.
- The child is destroyed afterwards.
- Pressing back instead yields 0.

The class comment also says the host only runs the looper and builds activities. That is no longer the whole story, so I extend it to say the host carries results back to the starters.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -21,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,8 +35,17 @@
 import it.taldalor.sfogliatore.Timone;
 import it.taldalor.sfogliatore.utility.VolleyHandler;
 
-/** The app's host under Robolectric: runs the main looper and builds the activities the app starts. */
+/**
+ * The app's host under Robolectric: runs the main looper, builds the activities the app starts and carries the results
+ * of those started for a result back to their starters.
+ */
 public class Host {
+
+	/** The controllers of the activities the host built, to take them through their lifecycle as the device would. */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** The activities that paused for an activity they started for a result, to resume when it returns. */
+	private static final Set<Activity> paused = new HashSet<>();
 
 	/**
 	 * Robolectric with the app's whole Apache HTTP client from httpclient 4.5: android-all's few legacy classes of
@@ -84,12 +99,29 @@
 		return next[0];
 	}
 
-	/** Builds the activity that the intent names, as the device would. */
+	/**
+	 * Waits for the next activity that this one starts for a result and returns its request; the starter pauses then,
+	 * as on the device, when the host built it.
+	 */
+	public static ShadowActivity.IntentForResult nextStartedForResult(Activity from, long millis) {
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		until(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, millis);
+		ActivityController<?> starter = controllers.get(from);
+		if (starter != null) {
+			starter.pause();
+			paused.add(from);
+		}
+		return next[0];
+	}
+
+	/** Builds the activity that the intent names, as the device would, and keeps it to take it through its end. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T build(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			controllers.put(controller.get(), controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -119,8 +151,38 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
+	/**
+	 * Waits for the child, that the starter started with the request for a result, to finish, and returns to the
+	 * starter as the device would: the child pauses, the starter gets the child's result (a cancel, unless the child
+	 * set one) and resumes if it paused, then the child stops and is destroyed. Returns the result code.
+	 */
+	public static int returnTo(Activity from, Intent request, Activity child, long millis) {
+		until(child::isFinishing, millis);
+		int code = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		ActivityController<?> finished = controllers.remove(child);
+		if (finished != null)
+			finished.pause();
+		shadowOf(from).receiveResult(request, code, data);
+		if (paused.remove(from))
+			controllers.get(from).resume();
+		if (finished != null)
+			finished.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/** Presses back on the activity as the user would; unless it sets a result, its starter gets a cancel. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app from its launcher activity and follows it to the newsstand. */
 	public static Activity boot() {
+		// a fresh start of the app holds none of the activities of the one before
+		controllers.clear();
+		paused.clear();
 		server();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		return build(nextStarted(splash, 20000));
